The battery scan does its most expensive work on packages it then throws away. For each recently used package it first asks the system to resolve a launch intent, and only afterwards finds out that the package is a system app and drops it. System packages are probably a large part of what the usage statistics return, so the scanning screen waits longer than it needs to. Make the scan spend as little as possible on packages that will not be listed, and keep the summing of usage entries light. The returned apps, their usage values and their order must stay as they are.

The scan has two stages. It first sums foreground time per package from the usage entries, then walks the sums and decides which packages become an AppItem. The second stage is where the time goes, because each package there other than our own costs at least one call into the package manager. The order of those calls is the weak point: getLaunchIntentForPackage runs first, then getApplicationInfo, and only then is FLAG_SYSTEM tested. The most selective test therefore waits behind the dearest one.

getLaunchIntentForPackage is not a plain lookup. The platform resolves a main intent for the info category and, if that finds nothing, resolves again for the launcher category, so a single package can cost two intent queries. getApplicationInfo fetches one record by name. Launchers, settings and other preinstalled apps get foreground time on any device, so I expect many packages to pay for the intent query just to be rejected by a flag that the cheaper call already carries.

The fix is to turn the order round: fetch the ApplicationInfo, reject on the flag, and ask for the launch intent only for what is left. The conditions are independent and all of them must pass, so the order cannot change which packages survive. I put the three checks in a small private method, findUserApp, which returns the info or null. The loop then reads as one question, and the reason for the order has a natural place to be written down.

Take a settings app with 120000 ms in a window of 3600000 ms. Today the scan resolves its launch intent, gets a non-null answer, loads its ApplicationInfo, sees the system flag and continues. With the new order it loads the ApplicationInfo, sees the flag and stops there; no intent is resolved. Neither version produces an item for it. A user-installed app still needs both calls, so for listed apps the cost is the same as before.

I considered fetching all launcher activities in one query and testing membership in a set. That would swap many small calls for one or two large ones, but it drags in every launchable app on the device, including those not used in the window, and it has to imitate the two-category rule of getLaunchIntentForPackage exactly. Keeping the same platform call on fewer packages gives a clear saving without that risk.

The summing stage gets a smaller improvement. A package can have several entries, and today each of them does a get and a put and boxes a fresh Long. Holding the sum in a one-element long array means a repeated entry does one lookup and adds in place. For an app with entries of 600000 ms and 300000 ms, both versions reach 900000 ms, and dividing by a window of 3600000 ms gives a usage of 0.25 either way. The cap at 1 still applies. Our own package can also be skipped here, since its name is known before the loop, instead of being summed and then refused.

Two edge cases deserve thought. A package that was used and then uninstalled has no launch intent, so today it leaves at the first check; now getApplicationInfo throws NameNotFoundException and the method returns null, which skips it just the same. A user-installed package without a launcher entry, such as a keyboard, now costs one info lookup more than it did. That is the price of the new order, and I accept it because such packages should be far rarer than system ones.

Order in the result also has to hold. The map stays a LinkedHashMap, so packages keep the sequence of their first counted entry, and Collections.sort is stable, so apps with equal usage come out as they do now. Leaving our own package out earlier does not move any other key. The signature of scan is untouched: the battery saver's scanning view model passes a past time and takes the list, and both continue to work.

A test should pin the outcome more than the timing. I would feed in a system app with a launcher entry, a user app without one, our own package, a missing package, and a user app with two entries, and expect only the last, with its times summed. If the package manager can be observed in the test, it is also worth asserting that no launch intent is requested for the system app, since that is the point of the work. The actual gain on a device still has to be measured.

@@ -36,41 +36,60 @@
         if (stats == null) {
             return result;
         }
-        // One package can have several entries (one per interval bucket).
-        Map<String, Long> foreground = new LinkedHashMap<>();
+        String ownPackage = context.getPackageName();
+        // One package can have several entries (one per interval bucket). Each sum is held in a
+        // one-element array, so that further entries add to it in place.
+        Map<String, long[]> foreground = new LinkedHashMap<>();
         for (UsageStats stat : stats) {
             long time = stat.getTotalTimeInForeground();
             if (time <= 0 || stat.getLastTimeUsed() < sinceMillis) {
                 continue;
             }
-            Long sum = foreground.get(stat.getPackageName());
-            foreground.put(stat.getPackageName(), sum == null ? time : sum + time);
+            String packageName = stat.getPackageName();
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            long[] sum = foreground.get(packageName);
+            if (sum == null) {
+                foreground.put(packageName, new long[]{time});
+            } else {
+                sum[0] += time;
+            }
         }
         PackageManager pm = context.getPackageManager();
         double window = now - sinceMillis;
-        for (Map.Entry<String, Long> entry : foreground.entrySet()) {
+        for (Map.Entry<String, long[]> entry : foreground.entrySet()) {
             String packageName = entry.getKey();
-            if (packageName.equals(context.getPackageName()) || pm.getLaunchIntentForPackage(packageName) == null) {
-                continue;
-            }
-            ApplicationInfo info;
-            try {
-                info = pm.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            ApplicationInfo info = findUserApp(pm, packageName);
+            if (info == null) {
                 continue;
             }
             AppItem item = new AppItem();
             item.setPackageName(packageName);
             item.setLabel(String.valueOf(pm.getApplicationLabel(info)));
             item.setIcon(pm.getApplicationIcon(info));
-            item.setUsage(Math.min(1d, entry.getValue() / window));
+            item.setUsage(Math.min(1d, entry.getValue()[0] / window));
             item.setChecked(true);
             result.add(item);
         }
         Collections.sort(result, (a, b) -> Double.compare(b.getUsage(), a.getUsage()));
         return result;
     }
+
+    /**
+     * Returns the info of an installed, launchable app that is not a system app, or null. The
+     * launch intent is looked up last: resolving it is the most expensive of the checks.
+     */
+    private static ApplicationInfo findUserApp(PackageManager pm, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName) == null ? null : info;
+    }
 }
